An hourly forecast carries its start time twice, as a DateTime and as EpochDateTime, but nothing ties the two together. Setting one leaves the other stale, and a forecast parsed with only one of the keys gives callers no time at all through the other getter. Nothing answers the questions screens actually ask either: when does this hour end, does it contain "now", which forecast in a list is the current one, and in what order do they run. The forecast should present one reliable notion of its hour, and the two time setters should keep both values describing the same instant.

The class stores the forecast's start time in two fields, dateTime as a java.util.Date and epochDateTime as a Long. The comment on dateTime says it plainly: nothing checks that the two describe the same instant, and setting one does not update the other. setDateTime and setEpochDateTime each assign one field. Gson fills fields directly, and the all-argument constructor copies whatever it is given. So one object can hold a DateTime from one hour and an epoch from another, or only one of the two, and every caller has to decide for itself which to trust.

I want to fix this in the class itself rather than leave it to callers. The forecast is the thing that knows it describes one hour, so it should also answer questions about that hour. Those questions are where the hour starts, where it ends, whether an instant falls inside it, which forecast in a list covers an instant, and how forecasts order in time.

First I need to pin down what epochDateTime means. The field has no unit today, so I am documenting it as whole seconds since the Unix epoch. That is what the weather service's epoch keys normally carry, so it is probably what the JSON holds. Every conversion below multiplies by or divides by a single MILLIS_PER_SECOND constant, so the assumption lives in one place.

The central piece is a private resolveMillis. It returns dateTime's millisecond value when dateTime is set, otherwise epochDateTime times 1000, otherwise null. Preferring dateTime is deliberate. It is already a Date, so it needs no unit assumption, and it keeps any sub-second detail Gson parsed. The public getForecastTime wraps that value in a fresh Date. getDateTime hands back the stored reference, and changing that reference changes the forecast, as the getter comment warns. A new accessor should not repeat that trap.

getForecastEpochSeconds is the mirror image. It returns epochDateTime when set and otherwise dateTime floored to the second. Each accessor prefers its own field, so when the two agree they give the same instant, and when they disagree each still returns the value a caller of that unit would expect. I leave getDateTime and getEpochDateTime exactly as they are. Existing callers keep seeing the raw fields, including null for a missing key.

Flooring needs care. Dividing a long by 1000 truncates toward zero, so -1500 ms would become -1 s, which is the wrong second. The private floorSeconds helper subtracts one when the remainder is non-zero and the value is negative, so -1500 gives -2. I write it by hand instead of reaching for newer library helpers so the code stays in the plain style of the rest of the class.

The setters are the only place I change existing behaviour. setDateTime with a non-null Date now also sets epochDateTime to the floored seconds. setEpochDateTime with a non-null value now also replaces dateTime with a new Date at seconds times 1000. Passing null clears only the field being set and leaves the other one as a fallback. Clearing both would quietly throw away a time a caller had just set through the other setter. Because setEpochDateTime builds a new Date instead of mutating the old one, any Date the caller passed to setDateTime earlier stays untouched.

The comments need mending to match. The dateTime comment now says the setters keep the two in step, while Gson and the constructor still assign both fields directly, so disagreement remains possible. The setter block comment said setters assign without null checks. The two time setters now branch on null, so that comment gets rewritten to name them as the exception. The constructor keeps assigning both fields as given. It already carries the BaseAPI.toggled side effect, and changing what it stores would surprise anyone passing explicit values.

Disagreement can still arrive from JSON, so isTimeConsistent reports it. When either field is null, or both are, there is nothing to contradict and it returns true. When both are set, it compares floorSeconds of dateTime with epochDateTime. A dateTime of 1700000000500 ms and an epoch of 1700000000 therefore count as consistent. The half-second is not a contradiction.

For the hour itself, MILLIS_PER_HOUR is 3,600,000. getForecastEndTime returns the resolved start plus that, or null. covers(Date) uses a half-open interval: start inclusive, end exclusive. With that rule, back-to-back hourly forecasts never both claim the instant on their shared boundary. A forecast with no time covers nothing, and the instant itself must not be null. findCovering walks a List, skips null entries, and returns the first forecast that covers the instant. Returning the first match keeps the result predictable if a list ever holds overlapping entries. These need imports of java.util.List and java.util.Comparator.

BY_FORECAST_TIME is a static Comparator ordered by resolveMillis, with timeless forecasts sorted after the others. I write it as an anonymous class with Long.compare to match the file's plain style. Because it is static, Java serialization does not write it, the same as flipFlag. One consequence to be aware of: the class declares no serialVersionUID, so new public members shift the computed one. Serialized forms are probably only passed around within one running build. Guessing a fixed id now would be worse than leaving it alone.

Here is an example. A forecast parsed from JSON with only EpochDateTime 1700000000 returns null from getDateTime today, and a caller using dates sees no time at all. Afterwards getDateTime still returns null, but getForecastTime returns 1700000000000 ms, getForecastEndTime returns 1700003600000 ms, and covers at 1700001800000 ms is true. Another example: a forecast whose dateTime is 1600000000000 ms gets setEpochDateTime(1700000000L). Today it ends up holding two different instants. Afterwards dateTime becomes 1700000000000 ms and isTimeConsistent returns true.

A test should pin several things down. It should check the fallback in both directions and that the setters keep the fields in step. It should check that null clears only the field being set, and that getForecastTime returns a copy. It should cover the floor at -1500 ms, and a mismatch such as dateTime 1700000000000 ms with epoch 1700003600 making isTimeConsistent false. Finally it should check the half-open boundary: covers is true at the start, false at exactly start plus one hour, and findCovering picks the later forecast at that boundary.

@@ -15,7 +15,9 @@
 import com.weather.live.model.currentconditions.WeatherIconType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HourlyForecast
   implements Serializable
@@ -26,6 +28,32 @@
    * this class assigns it.
    */
   public static boolean flipFlag = false;
+  /**
+   * Length of the period one forecast describes; the forecast starts at its resolved time and
+   * covers everything from that time up to, but not including, one hour later.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Orders forecasts by their resolved start time, earliest first; forecasts with neither dateTime
+   * nor epochDateTime sort after all others. Elements must not be null. Static, so Java
+   * serialization does not write it.
+   */
+  public static final Comparator<HourlyForecast> BY_FORECAST_TIME = new Comparator<HourlyForecast>()
+  {
+    public int compare(HourlyForecast a, HourlyForecast b)
+    {
+      Long left = a.resolveMillis();
+      Long right = b.resolveMillis();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return Long.compare(left.longValue(), right.longValue());
+    }
+  };
   @SerializedName("Ceiling")
   public Measurement ceiling;
   /**
@@ -35,8 +63,10 @@
   @SerializedName("CloudCover")
   public Double cloudCover;
   /**
-   * Stored separately from epochDateTime; nothing here checks that the two describe the same
-   * instant, so setting one does not update the other.
+   * Describes the same instant as epochDateTime. setDateTime and setEpochDateTime keep the two in
+   * step, but Gson and the all-argument constructor assign both fields directly, so a forecast can
+   * still hold only one of them or two that disagree; getForecastTime resolves the start from
+   * whichever is present and isTimeConsistent reports a disagreement.
    */
   @SerializedName("DateTime")
   public Date dateTime;
@@ -48,6 +78,9 @@
   public Boolean daylight;
   @SerializedName("DewPoint")
   public Measurement dewPoint;
+  /**
+   * Whole seconds since 1970-01-01T00:00:00Z for the start of the forecast hour.
+   */
   @SerializedName("EpochDateTime")
   public Long epochDateTime;
   @SerializedName("Ice")
@@ -163,6 +196,17 @@
     return this.dateTime;
   }
   
+  /**
+   * Returns the start of the forecast hour, taken from dateTime when present and otherwise from
+   * epochDateTime read as seconds, or null when neither is set. The result is a fresh Date, so
+   * changing it does not change this forecast.
+   */
+  public Date getForecastTime()
+  {
+    Long millis = resolveMillis();
+    return millis == null ? null : new Date(millis.longValue());
+  }
+  
   public Boolean getDaylight()
   {
     return this.daylight;
@@ -178,6 +222,21 @@
     return this.epochDateTime;
   }
   
+  /**
+   * Returns the start of the forecast hour in whole seconds, taken from epochDateTime when present
+   * and otherwise from dateTime rounded down to the second, or null when neither is set.
+   */
+  public Long getForecastEpochSeconds()
+  {
+    if (this.epochDateTime != null) {
+      return this.epochDateTime;
+    }
+    if (this.dateTime == null) {
+      return null;
+    }
+    return Long.valueOf(floorSeconds(this.dateTime.getTime()));
+  }
+  
   public Measurement getIce()
   {
     return this.ice;
@@ -284,8 +343,10 @@
   }
   
   /**
-   * Setters assign without validation or null checks, and unlike the all-argument constructor they
-   * never touch BaseAPI.toggled.
+   * Setters assign without validation, and unlike the all-argument constructor they never touch
+   * BaseAPI.toggled. setDateTime and setEpochDateTime also rewrite the other time field when given
+   * a non-null value, so the two keep describing the same instant; a null clears only the field
+   * being set.
    */
   public void setCeiling(Measurement ceiling)
   {
@@ -300,6 +361,9 @@
   public void setDateTime(Date dateTime)
   {
     this.dateTime = dateTime;
+    if (dateTime != null) {
+      this.epochDateTime = Long.valueOf(floorSeconds(dateTime.getTime()));
+    }
   }
   
   public void setDaylight(Boolean daylight)
@@ -315,6 +379,9 @@
   public void setEpochDateTime(Long epochDateTime)
   {
     this.epochDateTime = epochDateTime;
+    if (epochDateTime != null) {
+      this.dateTime = new Date(epochDateTime.longValue() * MILLIS_PER_SECOND);
+    }
   }
   
   public void setIce(Measurement ice)
@@ -421,4 +488,83 @@
   {
     this.windGust = windGust;
   }
+  
+  /**
+   * Reports whether dateTime and epochDateTime agree. With only one of them set, or neither, there
+   * is nothing to contradict and the answer is true; with both set, dateTime rounded down to the
+   * second must equal epochDateTime.
+   */
+  public boolean isTimeConsistent()
+  {
+    if ((this.dateTime == null) || (this.epochDateTime == null)) {
+      return true;
+    }
+    return floorSeconds(this.dateTime.getTime()) == this.epochDateTime.longValue();
+  }
+  
+  /**
+   * Returns the end of the forecast hour, one hour after getForecastTime, or null when the
+   * forecast has no time.
+   */
+  public Date getForecastEndTime()
+  {
+    Long millis = resolveMillis();
+    return millis == null ? null : new Date(millis.longValue() + MILLIS_PER_HOUR);
+  }
+  
+  /**
+   * Reports whether the given instant falls within the forecast hour, counting the start and
+   * excluding the end. A forecast with no time covers nothing. The instant must not be null.
+   */
+  public boolean covers(Date instant)
+  {
+    Long start = resolveMillis();
+    if (start == null) {
+      return false;
+    }
+    long at = instant.getTime();
+    return (at >= start.longValue()) && (at < start.longValue() + MILLIS_PER_HOUR);
+  }
+  
+  /**
+   * Returns the first forecast in the list whose hour covers the given instant, or null when none
+   * does. Null entries are skipped; the list itself and the instant must not be null.
+   */
+  public static HourlyForecast findCovering(List<HourlyForecast> forecasts, Date instant)
+  {
+    for (HourlyForecast forecast : forecasts) {
+      if ((forecast != null) && forecast.covers(instant)) {
+        return forecast;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Milliseconds since 1970 for the start of the forecast hour, preferring dateTime and falling
+   * back to epochDateTime read as seconds; null when neither is set.
+   */
+  private Long resolveMillis()
+  {
+    if (this.dateTime != null) {
+      return Long.valueOf(this.dateTime.getTime());
+    }
+    if (this.epochDateTime != null) {
+      return Long.valueOf(this.epochDateTime.longValue() * MILLIS_PER_SECOND);
+    }
+    return null;
+  }
+  
+  /**
+   * Converts milliseconds to whole seconds, rounding towards negative infinity so instants before
+   * 1970 land in the second that contains them.
+   */
+  private static long floorSeconds(long millis)
+  {
+    long seconds = millis / MILLIS_PER_SECOND;
+    if ((millis % MILLIS_PER_SECOND != 0) && (millis < 0)) {
+      seconds--;
+    }
+    return seconds;
+  }
 }
